The three text watchers on the nickname, gender and birth-date fields of the login user-info layout each repeat the full TextWatcher boilerplate. That is two empty callbacks per watcher padded with blank lines, only to reach the one callback that matters. The real logic is buried, and a fourth field would mean copying the same noise again. I want each field's watcher to show only what it does once the text has changed.

Behaviour must stay exactly the same. The same strings are captured, the button enables and disables as now, and `clearInputs` still resets everything before hiding the view.

Today `bindListeners` attaches three anonymous `TextWatcher` instances, one each to `nameInput`, `genderInput` and `birthInput`. Each one implements all three interface methods. `beforeTextChanged` and `onTextChanged` are empty bodies with a blank line inside, and only `afterTextChanged` does anything. That method copies the `Editable` into `name`, `gender` or `birthDate` (falling back to "" when it is null) and calls `updateLoginButton`. Roughly two thirds of each watcher is ceremony the interface forces on it, so the three blocks read as near-identical walls of code.

The cause is simply that `TextWatcher` has three abstract methods and the file never factors out the part it never uses. The Android framework itself offers no adapter class for this interface the way it does for some listeners. Each anonymous class therefore has to spell out the two do-nothing overrides. That is the outdated part, and it is what I want to replace.

I plan to add a small private abstract nested class, `AfterTextChangedWatcher`, that implements `TextWatcher`. It gives `beforeTextChanged` and `onTextChanged` empty bodies and leaves `afterTextChanged` abstract, since it is inherited unimplemented from the interface. Each of the three call sites then becomes `new AfterTextChangedWatcher() { ... }` with only its `afterTextChanged` override. I put the class near the bottom, after `setItemEventListener` and before the `ItemEventListener` interface, so the watchers at the top still read from top to bottom.

I make the helper `private abstract static`. It holds no state of its own and does not need the outer instance. The anonymous subclasses are still created inside the instance method `bindListeners`, so they keep their implicit reference to the layout. That is what lets them assign `name`, `gender` and `birthDate` and call `updateLoginButton`, exactly as now. Because it is private, the public surface of the layout does not change. Callers still see the same constructors, setters and `ItemEventListener`.

I considered other routes. A lambda is not possible, because `TextWatcher` is not a functional interface. The file also uses anonymous classes throughout, even for single-method `OnClickListener`s, so I stay with that style.

I also considered one shared watcher for all three fields. But `afterTextChanged` only receives the `Editable`, not the view. Telling the fields apart would mean comparing against each field's `getText()`, which is more fragile than three short overrides.

Making the layout itself implement `TextWatcher` would put three new public methods on a public view class, and it has the same problem of not knowing which field fired. A helper that takes the target field is not expressible either, since Java cannot pass a reference to `name` or `gender` for assignment. The nested adapter is the smallest change that removes the noise without changing how each field is handled.

I keep the body of each `afterTextChanged` as it is, including the `if (s != null)` / else branch that stores "" on null. In practice the framework never passes null here, but the branch is harmless. Changing it is a separate question from removing the empty callbacks.

The comment above the gender watcher still holds. It says `setSexToView` uses `setText`, which fires this watcher just as typing does, and that is true of the new watcher. The javadoc on `clearInputs` is also still accurate, since each `setText("")` still fires its watcher. The `TextWatcher` and `Editable` imports both stay in use, by the helper and by the overrides.

Nothing observable changes, so two concrete inputs are worth checking. First, a user types "Li" into the nickname field while gender and birth date are still unset. The watcher sets `name` to "Li", and `updateLoginButton` sees `gender` as null, so the button stays disabled. That happens today and with the new watcher. Second, the host then calls `setSexToView("男")` and `setTimeToView("2000-01-01")`. After the second call all three strings are non-empty, and `updateLoginButton` enables the button. A submit would then pass "Li", "0" and "2000-01-01" to `onSubmit`. The empty `beforeTextChanged` and `onTextChanged` bodies contributed nothing to either sequence, so their move into the base class cannot affect these results.

A test should pin that down. With the layout inflated under a test runner, set text on each field in turn and assert that the button becomes enabled only after the third non-empty value. Then tap the back icon and assert that all three fields are empty, the button is disabled and the view is `GONE`. That also covers the ordering where `onBack` fires before `clearInputs`, which I am not touching.

@@ -97,17 +97,7 @@
             }
         });
 
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        nameInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
@@ -122,17 +112,7 @@
 
         // setSexToView uses setText, which fires this watcher just as typing does, so host-written
         // values update the gender string.
-        genderInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        genderInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
@@ -144,17 +124,7 @@
             }
         });
 
-        birthInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        birthInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
@@ -275,6 +245,20 @@
     }
 
     /**
+     * Base for the field watchers above, which only react once the text has changed. The other
+     * two TextWatcher callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * onSubmit receives the gender as "0" or "1", not the shown text. isGender in onFieldClick
      * tells the host which of the two fields was tapped, and so which setter to answer with.
      */
